The division import tests check how many rows fail, but never that a refused row is actually left out of the table. They also never try an upper-level number that matches nothing: neither a missing country for type "A" nor a missing division for type "B". A refused row must not be stored, and an unknown upper level must be refused. The tests should pin down both.

The first test runs a batch in which 4401 names division 44 with type "B" and 4402 names the same number with type "A". It then checks that 4401 is stored under 44 at level 2, that the batch reports one failed row, and that 44 is no longer a leaf. The failed count alone does not prove that 4402 is absent. An import could count a row as failed and still write it, perhaps with parent 0 or with China as its country, and every assertion would still pass. The level test has the same gap. It expects failed to be 2 for the two China level-3 rows and reads back PT-3, but it never looks for CN-3 or CN-3b in t_bd_admindivisionlevel.

The missing case is an upper-level number that resolves to nothing. The import reads each row's level, country and parent from the upleveltype and uplevelnum pair. The only division-import refusal tested so far is a type mismatch against a division that exists. A lookup that fails outright is a separate branch. Type "A" with a country number that is not in t_bd_country, or type "B" with a division number that does not exist, should both be refused and leave nothing behind.

I keep the existing tests and their checks unchanged. After the failed assertion in the first test, I assert that no t_bd_admindivision row has fnumber '4402'. At the end of the level test, I assert that neither China number was written. Then I add a new test that imports two rows in one batch. Row 45 has type "A" and number "XX", and only CN is seeded as a country. Row 9901 has type "B" and number "99", and no division 99 exists. The test expects failed to be 2 and no stored row for either number. I keep the rows independent of each other. If 9901 pointed at 45 in the same batch, the outcome would depend on the order of rows inside one import, and these tests do not establish that order.

For the read-backs I use COUNT(*) through one and compare with the string "0". The existing checks compare one's result with strings such as "0" for fisleaf, so I expect the count to come back the same way. The failed value is compared with an int, as the existing assertEquals(1, ...) does.

Here is what changes. Under the present checks, an import that stores 4402 with flevel 1 and fparentid 0 while reporting failed as 1 passes. With the new check, the count for '4402' is "1" instead of "0" and the test fails. For the new test, if the import accepts 45 as a top division, either with country 0 or with CN as a fallback, the count over '45' and '9901' is not "0", or failed is below 2, and the test fails.

@@ -54,6 +54,8 @@
         assertEquals("2|1000001", one("SELECT d.flevel || '|' || d.fcountryid FROM t_bd_admindivision d JOIN t_bd_admindivision p ON p.fid = d.fparentid WHERE d.fnumber = '4401' AND p.fnumber = '44'"));
         // One row of the batch is refused: 4402, whose type does not fit number 44.
         assertEquals(1, result.get(0).get("failed"));
+        // The refused row leaves nothing behind: 4402 is not stored at all.
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admindivision WHERE fnumber = '4402'"));
         // Division 44 is no longer a leaf once 4401 is saved under it.
         assertEquals("0", one("SELECT fisleaf FROM t_bd_admindivision WHERE fnumber = '44'"));
     }
@@ -70,5 +72,18 @@
         assertEquals(2, result.get(0).get("failed"));
         // Portugal's one row of that level is saved
         assertEquals("3|1000002", one("SELECT flevel || '|' || fcountryid FROM t_bd_admindivisionlevel WHERE fnumber = 'PT-3'"));
+        // and neither refused China row is stored
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admindivisionlevel WHERE fnumber IN ('CN-3', 'CN-3b')"));
+    }
+
+    @Test
+    void anUnknownUpperLevelNumberIsRefused() {
+        // Type "A" names a country that does not exist, and type "B" names a division that does
+        // not exist. The two rows do not depend on each other.
+        List<Map<String, Object>> result = Imports.run("bd_admindivision", "new", rows("[{\"number\": \"45\", \"name\": {\"zh_CN\": \"Guangxi\"}, \"upleveltype\": \"A\", \"uplevelnum\": \"XX\", \"enable\": \"1\", \"status\": \"C\"}, "
+                + "{\"number\": \"9901\", \"name\": {\"zh_CN\": \"Nowhere\"}, \"upleveltype\": \"B\", \"uplevelnum\": \"99\", \"enable\": \"1\", \"status\": \"C\"}]"));
+        // Both rows are refused, and neither is stored.
+        assertEquals(2, result.get(0).get("failed"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_admindivision WHERE fnumber IN ('45', '9901')"));
     }
 }
